Sorting target devices can give contradictory results. Whenever a flag or use status is missing on one side, that criterion is ignored for that pair only, and use status counts only between two exclusive devices. Three devices can therefore each sort before the next in a circle, so a sorted list may depend on the incoming order or the sort may fail. Make the device order consistent: exclusive devices come ahead of all others within the same public/non-public standing, missing values go last in their criterion, and a missing exclusive flag means not exclusive. Fully known pairs otherwise keep today's priorities.

The comparison walks through criteria in priority order: public resource, then use status and free flag for exclusive devices, then lock, then whatever the parent class decides. Each step looks reasonable for a single pair. The trouble is that a sort needs more than sensible pairs. If one device sorts before a second and the second before a third, the first has to sort before the third, and the present conditions do not guarantee that.

There are two separate causes. The first is the way missing values are handled. Every criterion is wrapped in a check that both sides are non-null, so a missing value does not take a position; it makes the criterion vanish for that pair. The same device is then judged on public standing against one neighbour and on its lock against another. A criterion that comes and goes depending on the partner cannot be part of a stable order.

The second cause remains even when every field is filled in. Use status and the free flag are consulted only if both devices are exclusive. An exclusive device compared with a non-exclusive one falls straight through to the lock check. So two exclusive devices can be ordered by status while a non-exclusive one slots in by lock, and nothing ties those two decisions together.

A concrete circle shows the first cause. Device A has no public flag, is exclusive, has a use status with ordinal 0 and is locked. Device B is non-public, exclusive, with a status of ordinal 2. Device C is public, not exclusive and unlocked. Today A against B skips the public check and returns 0 minus 2, which is -2, so A is first. B against C returns -1 on public standing, so B is first. C against A skips public standing, skips status, and returns -1 because C is unlocked. A before B before C before A has no valid arrangement.

The second cause shows up with all three devices marked non-public. X is exclusive, ordinal 0, locked; Y is exclusive, ordinal 2, unlocked; Z is not exclusive and unlocked. X beats Y with -2 and Z beats X with -1 on the lock. Y against Z ties on everything here and goes to the parent comparison. If that puts Y ahead of Z, the circle closes again, although no device lacks a value that matters.

The consequences are real for a list of these beans. The standard library sort documents that it may throw IllegalArgumentException when it notices a comparison that breaks its contract, and when it does not notice, the result depends on the order in which the devices arrived. I know that a device list screen picks a device by its position, and an order that shifts between two loads of the same data is probably confusing there.

For missing values I want each one to have a fixed rank instead of removing the criterion. Putting them last is the simplest rule to state and applies alike to the public, use status, free and lock criteria. Treating a missing flag as false would also be consistent, but it would claim a device is unlocked or non-public when nothing says so, and it would promote an incomplete device to the front. When a field is missing on both sides, the ranks are equal and the comparison moves on, just as it does now.

The exclusive flag is the one exception. Today a null there has the same effect as false: the status block is not entered and the lock check follows. Giving null its own third group would split devices that are currently handled alike, for no benefit. So I read a missing exclusive flag as not exclusive, and the order sees only two groups.

The status rule then needs those groups to be kept apart. Once exclusive devices come as a block, comparing status and the free flag inside the block is safe, because no outsider can land between two of its members. I put the block ahead of the others because the rule already sits second in the priority comment, above the lock. Moving the status check below the lock would not help: a non-exclusive device with an equal lock state could still be wedged between two exclusive ones by the parent rule.

This is a visible change in one case with complete data. Among devices of equal public standing, an exclusive locked device now comes before a non-exclusive unlocked one, where today the lock decides the other way. I accept that, because some fixed answer between the two groups is required and the lock alone cannot provide it. For two exclusive devices, or two non-exclusive ones, with all relevant values present, the sequence of criteria and the sign of each result are what they are now.

Mechanically, I turn each value into a small rank and subtract. For a flag, the value that should come first ranks 0, the other ranks 1, and a missing one ranks at Integer.MAX_VALUE. For a status, the ordinal is the rank, with the same top rank for a missing one. No rank is negative, so the subtraction cannot overflow. Two known flags still give 1 or -1, and ordinals 0 and 2 still give -2. A chained Comparator would be shorter, but this looks like an Android app, and those default methods may need a newer platform level than it supports; plain static helpers avoid the question.

Running the examples through the new rules: A has no public flag, so against B it gets Integer.MAX_VALUE minus 0, a large positive number, and sorts after it. B against C is 0 minus 1, so B leads. C against A is 1 minus Integer.MAX_VALUE, negative, so C precedes A. The only order is B, C, A. For the second trio, X against Y stays -2, and both X and Y get -1 against Z from the grouping, so the order is X, Y, Z whatever the parent comparison says.

The surrounding comments have to move with the behaviour. The description at the top says a criterion is skipped when either value is null, which stops being true, and the numbered priority comment says nothing of the exclusive group or of missing values. The remark at the final fallback also mentions skipped criteria; after this, the parent comparison is reached only when the device criteria tie. I leave that fallback itself alone. The overall order is only as consistent as the parent rule, which still has to be checked separately.

A test should pin down both trios above by comparing every pair in both directions, checking that the signs are opposite and that sorting any permutation gives the same sequence. It should also cover a missing status against a known one inside the exclusive group, a missing free flag against true and false, a missing lock against both values, and an exclusive flag of null against false, which must fall through to the lock. Two devices with nothing set should end at the parent comparison, as they do today.

@@ -2,14 +2,19 @@
  * Holds one target device's state: type value, power, lock, public/exclusive and free flags, use
  * status and used time. It also defines how the device sorts against other entity beans. compareTo
  * checks its criteria one at a time and returns at the first that differs. If none decides, it
- * falls back to the parent class comparison. A criterion is skipped whenever either side's value
- * is null.
+ * falls back to the parent class comparison. Exclusive devices sort as one group ahead of the
+ * rest. A null value sorts after every known value of its criterion, except that a null exclusive
+ * flag counts as not exclusive.
  */
 package com.vallalin.saas.beans.apartment;
 
 import com.vallalin.saas.beans.base.CEntityBean;
 
 public class AptTargetDeviceBean extends CEntityBean {
+
+    // Sort rank of a missing value, behind every known one. All ranks are non-negative, so
+    // subtracting two of them cannot overflow.
+    private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
 
     private String tpTypeValue;
 
@@ -96,9 +101,10 @@
 	/*
     按优先级
     1、非公共资源排在公共资源之前
-    2、双方均为包间时，按使用状态排序，再空闲的排在前面
+    2、包间排在非包间之前；双方均为包间时，按使用状态排序，再空闲的排在前面
     3、未锁定的排在锁定的之前
     4、最后按父类规则比较
+    第1至3项中，值为空的排在该项最后；包间标志为空时视为非包间
      */
     @Override
     public int compareTo(CEntityBean o) {
@@ -115,56 +121,60 @@
 
         AptTargetDeviceBean bean = (AptTargetDeviceBean) o;
 
-        // A public resource returns 1, so it sorts after a non-public one; this true against other
-        // false gives 1.
-        if (publicRes != null && bean.getPublicRes()!=null){
-            if(!publicRes.equals(bean.getPublicRes())){
-                if(publicRes){
-                    return 1;
-                }else{
-                    return -1;
-                }
+        // A public resource sorts after a non-public one; this true against other false gives 1.
+        int result = compareFlag(publicRes, bean.getPublicRes(), false);
+        if (result != 0) {
+            return result;
+        }
+
+        // Exclusive beans stay together ahead of the others. Use status only orders exclusive
+        // beans, so a non-exclusive one must never land between two of them.
+        boolean selfExclusive = Boolean.TRUE.equals(exclusive);
+        boolean otherExclusive = Boolean.TRUE.equals(bean.getExclusive());
+        if (selfExclusive != otherExclusive) {
+            return selfExclusive ? -1 : 1;
+        }
+
+        // Use status and the free flag only count inside the exclusive group.
+        if (selfExclusive) {
+            // The lower enum ordinal sorts first; ordinals 0 and 2 give -2.
+            result = statusRank(useStatus) - statusRank(bean.getUseStatus());
+            if (result != 0) {
+                return result;
+            }
+
+            // Reached when the use statuses are equal or both null; a free bean sorts first.
+            result = compareFlag(free, bean.getFree(), true);
+            if (result != 0) {
+                return result;
             }
         }
 
-        // Use status and the free flag only count when both beans are exclusive; otherwise the
-        // comparison moves straight on to the lock check.
-        if(exclusive != null && bean.exclusive != null){
-            if((exclusive == true && bean.exclusive == true)){
-                if(useStatus!=null && bean.getUseStatus()!=null){
-                    if(!useStatus.equals(bean.getUseStatus())){
-                        // The lower enum ordinal sorts first; ordinals 0 and 2 give -2.
-                        return useStatus.ordinal() - bean.getUseStatus().ordinal();
-                    }
-                }
-
-                // Reached when the use statuses are equal or either is null; a free bean returns
-                // -1 and sorts first.
-                if(free!=null && bean.getFree()!=null){
-                    if(!free.equals(bean.getFree())){
-                        if(free){
-                            return -1;
-                        }else{
-                            return 1;
-                        }
-                    }
-                }
-            }
+        // An unlocked bean sorts before a locked one, in the exclusive group and outside it.
+        result = compareFlag(locked, bean.getLocked(), false);
+        if (result != 0) {
+            return result;
         }
 
-        // An unlocked bean sorts before a locked one, whatever the exclusive flags are.
-        if (locked != null && bean.getLocked()!=null){
-            if(!locked.equals(bean.getLocked())){
-                if(locked){
-                    return 1;
-                }else{
-                    return -1;
-                }
-            }
+        // Reached when every device criterion ties.
+        return super.compareTo(bean);
+    }
+
+    // Compares two flags: the value given as first leads, the opposite follows, null is last.
+    private static int compareFlag(Boolean self, Boolean other, boolean first) {
+        return flagRank(self, first) - flagRank(other, first);
+    }
+
+    private static int flagRank(Boolean flag, boolean first) {
+        if (flag == null) {
+            return RANK_UNKNOWN;
         }
+        return flag.booleanValue() == first ? 0 : 1;
+    }
 
-        // Reached when every device criterion is equal or skipped.
-        return super.compareTo(bean);
+    // A known use status ranks by its enum ordinal.
+    private static int statusRank(AptTargetDeviceUseStatusBean status) {
+        return status == null ? RANK_UNKNOWN : status.ordinal();
     }
 
 
